Choosing devices in the device dialog is unreliable. Whether a device is drawn as chosen and whether it is reported on confirm follow different rules, so a device can be sent without ever showing a tick, or show a tick and be left out. The dialog is also meant to close after 120 seconds without activity, yet tapping or scrolling the grid does not count, so it can close while someone is still choosing. The tick must always match what confirm reports, devices already in state 1 must stay locked, and using the grid must keep the dialog open.

The grid keeps several pieces of information for one question, which is whether a device is chosen. Each device has `state` from the server, `selectState` for the user's choice and `select` as a marker for devices that start out selected, and the adapter adds `defItem`. Drawing consults all four, while confirm looks only at `selectState == 1`. Whenever those rules disagree, the user sees one thing and the callback receives another.

The clearest disagreement comes from `select`. The setup loop in `showDeviceListGrid` sets it to true when `state` is 1, but never sets it back to false. The flag sits on the device object, so if the same object is used for a later showing after its `state` has gone back to 0, it still carries the old marker. Whether the rest of the program reuses these objects still has to be checked, but the dialog should not depend on the answer.

Take such a device, with `state` 0 and `select` still true. Under the present lines, setup gives it `selectState` 0. A tap fails the `select == false` test, goes to the else branch and raises `selectState` to 1. In `onBindViewHolder`, `state` is 0, so the item gets `device_list_no_select`, and the second block is skipped because `select` is not false. The tap appears to do nothing, yet confirm includes the ID. A second tap only shows the `device_recoveryed` toast, so the user cannot undo it either.

With the new lines, the same device gets `select` false, because the marker is now assigned from `state == 1` every time an adapter is built. The first tap sets `selectState` to 1 and the tick appears, and the second tap sets it back to 0 and the tick goes away. What is drawn and what is reported agree at every step.

The opposite mismatch follows from comparing against different values. Drawing after the first tap treats any `selectState` other than 0 as selected, while confirm wants exactly 1. If the server ever sends a `state` of 2, that item starts out plain, gains a tick as soon as another item is toggled, and is still left out of the result. I don't know that the server sends such a value, but one shared test removes the question. After the change that item stays plain until it is tapped, and that tap chooses it, whereas today the first tap sets it to 0.

So I want a single definition of chosen, `selectState == 1`, used by the toggle, the drawing and the collection of IDs. The natural home for it is `DeviceGridAdapter`, since it already holds the list and does the drawing. The dialog then keeps what belongs to it: the toast, the timer and the callback. A smaller fix would be to reset `select` in the existing loop and leave the rest alone. That cures the stale marker but keeps `defItem` and the two different comparisons, so the next change could bring the same kind of mismatch back.

Another option is to hold the choices in a separate set inside the adapter and leave the device objects untouched. That is cleaner in principle, but other code may read `selectState` from those objects, and I have no reason to take that risk here. The values stay where they are, and only the place that writes them changes.

Devices that start in state 1 must stay locked. `toggle` returns false for them and changes nothing, and the dialog answers with the same `device_recoveryed` toast as today. The old branch that raised a locked item from 0 to 1 has no purpose any more, because `select` is now true only when `selectState` was set to 1 at the same moment, and nothing lowers it afterwards. A null entry in the list also makes `toggle` return false, which gives the same toast that a null entry gives now.

Once drawing depends only on `selectState`, `defItem` loses its meaning. It exists to switch drawing from `state` to `selectState` after the first tap, but the two values are equal before that tap anyway. I therefore drop it together with `setDefSelect`. That is a public method on a nested adapter, so a quick search for outside users is worthwhile, although it probably has none. `PanelView` and `DeviceConfirmListener` work with the dialog and its `OnClick` interface, and neither of those changes.

A tap currently calls `notifyDataSetChanged`, which rebinds the whole grid for one item. I want to update only the tapped item, but a plain `notifyItemChanged` normally makes the default item animator crossfade the old and new views, which shows as a flicker. Passing a payload avoids that, because the animator then reuses the holder, and the payload version of `onBindViewHolder` can redraw the background and tick alone. The name and the click listener remain from the full bind. The captured position stays correct, since a toggle never reorders the list.

The second half of the problem is the timer. The comment beside `AUTO_FINISH_SECOND` says the dialog closes after 120 seconds without operation, but the tap handler never calls `AutoOffTime`. If a user opens the dialog and taps a device at second 100, the dialog still closes at second 120. With the change, that tap starts a new full wait, so the dialog closes at second 220 if nothing else happens. A tap on a locked device counts too, since the user is clearly still there.

Scrolling needs the same treatment, because in a long list a user may look around before choosing. I attach a scroll listener and restart the wait only on `SCROLL_STATE_DRAGGING`. Reacting to every scroll state would be wrong, because a `RecyclerView` also reports going idle when it is detached during a scroll, and that could start a timer for a dialog that is closing. Overriding touch dispatch for the whole dialog would catch more, but it would depend on how the base dialog handles touches, and the grid is where the choosing happens.

The text passed to `onConfirm` must not change, because it probably ends up in a request. Chosen devices with IDs 3, 7 and 9 give "3;7;9" today, and filtering in list order and then joining with ";" gives exactly the same string. With nothing chosen the result is an empty string, so the `please_select_devices` prompt still appears instead of a callback. Devices that started in state 1 are still included, as they are now.

A test of the adapter can cover most of this without a screen. It should build an adapter over a device with `state` 0 and `select` true, toggle it twice, and expect the ID to appear and then disappear. It should also pin that a device in state 1 refuses the toggle and stays in the result, that a `state` of 2 is not reported until tapped, and that the IDs keep list order. The timer is best checked with a test scheduler: a tap partway through the wait must push the close back by a full `AUTO_FINISH_SECOND`.

@@ -2,9 +2,10 @@
  * Shows a meeting room's devices in a three-column grid, lets the user toggle which devices are
  * chosen, and reports the chosen device IDs through OnClick. Builder creates the dialog, hands it
  * the room's device list and calls show. show sizes the window, inflates the layout, sets up the
- * views and starts a dismiss timer. Selection lives on the device objects themselves in
- * selectState and select, and the dialog and DeviceGridAdapter share the same list instance. On
- * confirm, the IDs whose selectState is 1 are joined with ";" and passed to onConfirm.
+ * views and starts a dismiss timer, which taps and drags in the grid restart. Selection lives on
+ * the device objects themselves in selectState and select. DeviceGridAdapter shares the dialog's
+ * list instance and is the only place that sets, draws and collects the selection. On confirm, the
+ * IDs whose selectState is 1 are joined with ";" and passed to onConfirm.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -43,7 +44,8 @@
     var disposable: Disposable? = null
     /**
      * Timer length read by AutoOffTime when it subscribes, so a change only affects timers started
-     * afterwards.
+     * afterwards. Grid taps, grid drags and confirm taps each start a new timer, so a change made
+     * while the dialog is open takes effect at the next of them.
      */
     var AUTO_FINISH_SECOND: Long = 120 //120秒无操作，自动关闭
 
@@ -114,7 +116,8 @@
 
     /**
      * Disposes any pending timer first, so only one countdown is running, and each call restarts
-     * the full AUTO_FINISH_SECOND wait.
+     * the full AUTO_FINISH_SECOND wait. Runs when the dialog is shown and again on each grid tap,
+     * grid drag and confirm tap.
      */
     private fun AutoOffTime() {
         cancleDisposable()
@@ -153,42 +156,25 @@
         val manager = GridLayoutManager(context, 3)
         manager.orientation = GridLayoutManager.VERTICAL // 设置为垂直布局，这也是默认的
         binding.deviceList.layoutManager = manager
-        // selectState starts as a copy of the server state and becomes the value the user toggles.
-        // select marks items with state 1 as selected from the start, so state 1 gives selectState
-        // 1 and select true, and state 0 gives selectState 0.
-        for (i in devicesList!!.indices) {
-            devicesList?.get(i)?.selectState = devicesList?.get(i)?.state!!
-            if (devicesList?.get(i)?.state == 1) {
-                devicesList?.get(i)?.select = true //默认选中
-            }
-        }
+        // Only the start of a drag counts as activity. The idle state is also reported when the
+        // grid is detached, and must not start a timer for a dialog that is closing.
+        binding.deviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AutoOffTime()
+                }
+            }
+        })
         deviceGridAdapter = DeviceGridAdapter(devicesList)
         binding.deviceList.adapter = deviceGridAdapter
         deviceGridAdapter?.setOnItemListener1(object : DeviceGridAdapter.OnItemListener {
-            // For items not selected from the start, a tap flips selectState between 0 and 1. For
-            // items selected from the start, a tap can only raise selectState from 0 to 1, and if
-            // it is already 1 the device_recoveryed toast is shown instead.
+            // Every tap restarts the auto-close countdown, even one on a locked item, which only
+            // shows the device_recoveryed toast.
             override fun onClick(holder: DeviceGridAdapter.MyViewHolder, position: Int) {
-                // Sets defItem, which makes onBindViewHolder render from selectState instead of
-                // state.
-                deviceGridAdapter?.setDefSelect(position)
-                if (devicesList?.get(position)?.select == false) {
-                    if (devicesList?.get(position)?.selectState == 0) {
-                        devicesList?.get(position)?.selectState = 1
-                        deviceGridAdapter?.notifyDataSetChanged()
-                    } else {
-                        devicesList?.get(position)?.selectState = 0
-                        deviceGridAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    if (devicesList?.get(position)?.selectState == 0) {
-                        devicesList?.get(position)?.selectState = 1
-                        deviceGridAdapter?.notifyDataSetChanged()
-                    } else {
-                        Util.sendFailToast(context.getString(R.string.device_recoveryed))
-                    }
+                AutoOffTime()
+                if (deviceGridAdapter?.toggle(position) == false) {
+                    Util.sendFailToast(context.getString(R.string.device_recoveryed))
                 }
-
             }
         })
     }
@@ -203,22 +189,7 @@
             if (devicesList == null || devicesList!!.size == 0) {
                 dismiss()
             } else {
-                // Collects the IDs with selectState 1 in list order, then joins them with ";" and
-                // no trailing separator, so IDs 3, 7 and 9 give "3;7;9".
-                val selectList: MutableList<Int> = ArrayList()
-                for (i in devicesList!!.indices) {
-                    if (devicesList?.get(i)?.selectState == 1) {
-                        selectList.add(devicesList?.get(i)?.deviceId!!)
-                    }
-                }
-                var deviceId = ""
-                for (j in selectList.indices) {
-                    deviceId = if (j == selectList.size - 1) {
-                        deviceId + selectList[j]
-                    } else {
-                        deviceId + selectList[j] + ";"
-                    }
-                }
+                val deviceId = deviceGridAdapter?.chosenDeviceIds()
                 // The joined string is empty when no item has selectState 1, so the user gets a
                 // prompt instead of a callback.
                 if (StringUtil.isNotBlank(deviceId)) {
@@ -246,13 +217,23 @@
     }
 
     /**
-     * This same instance is given to DeviceGridAdapter, so selectState changes made by the click
-     * listener show up in the next bind after notifyDataSetChanged.
+     * This same instance is given to DeviceGridAdapter, which sets select and selectState on its
+     * items. The dialog itself only checks whether the list is empty.
      */
     private var devicesList: ArrayList<MeetingInfoResult.MeetingData.MeetingRoomVo.DevicesData?>? = null
 
     class DeviceGridAdapter(private var list: ArrayList<MeetingInfoResult.MeetingData.MeetingRoomVo.DevicesData?>?) :
         RecyclerView.Adapter<DeviceGridAdapter.MyViewHolder>() {
+        // selectState starts as a copy of the server state and becomes the value the user toggles.
+        // select locks items with state 1. Both are set for every item, so nothing is left over
+        // from an earlier showing of the same device objects.
+        init {
+            for (device in list.orEmpty()) {
+                device?.selectState = device?.state!!
+                device?.select = device?.state == 1 //默认选中
+            }
+        }
+
         interface OnItemListener {
             fun onClick(holder: MyViewHolder, position: Int)
         }
@@ -262,13 +243,37 @@
             this.onItemListener = onItemListener
         }
 
+        /** Payload of a change that touches only the selection look of an item. */
+        private val selectionChanged = Any()
+
         /**
-         * Stays -1 until the first tap. After that, items not selected from the start are drawn
-         * from selectState.
+         * Flips the item between chosen and not chosen and redraws it. Returns false and changes
+         * nothing when the item was selected from the start.
          */
-        private var defItem = -1
-        fun setDefSelect(position: Int) {
-            defItem = position
+        fun toggle(position: Int): Boolean {
+            val device = list?.get(position)
+            if (device?.select != false) {
+                return false
+            }
+            device?.selectState = if (isChosen(device)) 0 else 1
+            notifyItemChanged(position, selectionChanged)
+            return true
+        }
+
+        /**
+         * The IDs of the chosen items in list order, joined with ";" and no trailing separator, so
+         * IDs 3, 7 and 9 give "3;7;9". Empty when nothing is chosen.
+         */
+        fun chosenDeviceIds(): String {
+            return list.orEmpty()
+                .filter { isChosen(it) }
+                .map { it?.deviceId!! }
+                .joinToString(";")
+        }
+
+        // The one test for chosen, shared by toggling, drawing and collecting the IDs.
+        private fun isChosen(device: MeetingInfoResult.MeetingData.MeetingRoomVo.DevicesData?): Boolean {
+            return device?.selectState == 1
         }
 
         override fun getItemCount(): Int {
@@ -279,6 +284,29 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_device_item, parent, false)
             return MyViewHolder(view)
+        }
+
+        /**
+         * After a toggle only the selection look is redrawn. Any other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(selectionChanged)) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: MyViewHolder, position: Int) {
+            if (isChosen(list?.get(position))) {
+                holder.llSelect.setBackgroundResource(R.drawable.device_list_select)
+                holder.imgSelect.visibility = View.VISIBLE
+            } else {
+                holder.llSelect.setBackgroundResource(R.drawable.device_list_no_select)
+                holder.imgSelect.visibility = View.GONE
+            }
         }
 
         /**
@@ -299,27 +327,9 @@
                 }
             }
             holder.tvDevice.text = name
-            // The base look comes from the server state. Only items with select false are redrawn
-            // from selectState once defItem is set, so items selected from the start keep their
-            // state-based look.
-            if (list?.get(position)?.state == 1) {
-                holder.llSelect.setBackgroundResource(R.drawable.device_list_select)
-                holder.imgSelect.visibility = View.VISIBLE
-            } else {
-                holder.llSelect.setBackgroundResource(R.drawable.device_list_no_select)
-                holder.imgSelect.visibility = View.GONE
-            }
-            if (defItem != -1 && list?.get(position)?.select == false) {
-                if (list?.get(position)?.selectState == 0) {
-                    holder.llSelect.setBackgroundResource(R.drawable.device_list_no_select)
-                    holder.imgSelect.visibility = View.GONE
-                } else {
-                    holder.llSelect.setBackgroundResource(R.drawable.device_list_select)
-                    holder.imgSelect.visibility = View.VISIBLE
-                }
-            }
-            // The listener captures the position at bind time, and notifyDataSetChanged rebinds
-            // every item, so the captured position is refreshed.
+            bindSelection(holder, position)
+            // The listener captures the position at bind time. Toggling never reorders the list,
+            // so the captured position stays right after a selection-only bind.
             holder.llSelect.setOnClickListener {
                 onItemListener?.onClick(
                     holder,
